When the games table holds more than one row for the same package, the game launcher list shows that game several times, and the plain list of package names repeats it too. Each package should appear once in both places, using the most recently added entry where the rows differ. A game is one installed app, so repeated tiles are confusing and repeated names mislead callers.

Both game reads return the table row by row. observeGames selects everything from tbl_app and only sorts by app_name, and getAllPackageNames selects package_name with nothing to collapse repeats. Whatever duplication exists in tbl_app therefore goes straight to the callers. Whether a duplicate can get in depends on the entity's indices and on how callers guard their inserts, which I still have to check. A separate membership check followed by an insert would probably leave a gap between the two steps. The reads should not depend on that, because the package is what identifies a game here: containsGame and deleteGameByPackageName both take nothing but a package name.

Take three rows in insertion order: com.a.chess named "Chess", com.b.golf named "Golf", and com.a.chess again named "Chess Pro". Today observeGames emits Chess, Chess Pro, Golf, and getAllPackageNames returns three strings with com.a.chess among them twice. With the new queries observeGames emits Chess Pro, Golf, and getAllPackageNames returns com.a.chess and com.b.golf once each. With only one row per package, the subquery picks every row and both reads return the same entries as now.

For the live list I need whole rows, so DISTINCT over all columns is no help: the two chess rows differ in their name, and probably in their id as well. Grouping the outer select by package_name would leave SQLite free to choose which row supplies the other columns. Picking MAX(rowid) per package in a subquery makes the choice definite, and the highest rowid is normally the latest insert, so the newer name wins. I use rowid because SQLite gives it to any ordinary table, so the query does not lean on the entity's key column. For the bare names there is no row to choose between, and DISTINCT is enough.

A unique index on the package would stop duplicates at the source, but it changes the stored schema, needs a migration and has to decide what happens to rows already saved. Collapsing on read also covers existing data and touches nothing on disk. I also keep both function signatures and add no new member, since AppDaoImpl is a Java class that implements this interface and would have to grow with it. If that class carries its own query text, it probably needs the same SQL, which is worth checking.

The sort by app_name stays on the outer query, so the order applies to the surviving rows. The subquery reads the same table, so the live list still depends on tbl_app alone and keeps emitting when it changes. getAllPackageNames promises no order before or after. A test should insert the three rows above and pin the two emitted names in order and the two package names without regard to order. It should also cover two different packages sharing one app name, which must both remain, and an empty table, which must still give empty lists.

@@ -60,8 +60,19 @@
 
     /**
      * LiveData emits again whenever tbl_app changes, sorted by name.
+     *
+     * Each package is listed once. When several rows share a package_name, the one with the highest
+     * rowid, normally the latest insert, stands for the package and the others are left out.
+     * Different packages that happen to share an app_name are all kept.
      */
-    @Query("SELECT * FROM tbl_app ORDER BY app_name ASC")
+    @Query("""
+        SELECT * FROM tbl_app
+        WHERE rowid IN (
+            SELECT MAX(rowid) FROM tbl_app
+            GROUP BY package_name
+        )
+        ORDER BY app_name ASC
+    """)
     fun observeGames(): LiveData<List<GameLauncherShortCut>>
 
     /**
@@ -73,8 +84,11 @@
 
     /**
      * Runs synchronously and returns an empty list when tbl_app has no rows.
+     *
+     * Each package name is returned once, however many rows carry it, so the size of the list is
+     * the number of different packages. The order is not specified.
      */
-    @Query("SELECT package_name FROM tbl_app")
+    @Query("SELECT DISTINCT package_name FROM tbl_app")
     fun getAllPackageNames(): List<String>
 
     @Query("DELETE FROM tbl_app")
